The web filter opacity dialog gives no trace of what it does. When the filter looks wrong there is no record of the value read from the preference store, or of what the slider wrote back. If the stored value lies outside the slider's range, the slider and the filter view quietly disagree. If the content view's margins cannot be cleared after the dialog opens, that also passes silently, as does a missing background drawable. I want the dialog to log these steps and failure cases clearly, so a misbehaving filter can be diagnosed from logcat without stepping through the dialog in a debugger.

Today the constructor reads the stored alpha from PreferenceStore and sets it as the seek bar's progress. It then sets the filter view's alpha to progress × 0.6 / 100 and attaches a listener that writes every progress change straight back to the store. None of this leaves a trace. The value read at start-up, each value written back and the final value after a drag are all invisible. The same is true of the later step where show() calls fixLayoutMargins(). That method simply does nothing when the content view has no layout parameters, or when they are not LinearLayout parameters.

There is a real mismatch the logs should expose. The seek bar clamps whatever is passed to setProgress to its own range, but the filter view is given the raw stored value. Suppose the stored alpha is 50. Then the slider shows 50 and the view alpha is 0.3, and both agree. Now suppose the stored value were 150 and the layout's maximum were 100, which is probably the case given the comment about 100 giving 0.6. The slider would then show 100 while the view gets 0.9. That inconsistency is currently silent. I want a warning whenever the stored value falls below 0 or above seekBar.getMax(). I will not clamp the value, because that would change what the dialog shows and stores. The task is diagnostics, not a behaviour fix.

For the listener, the useful facts are the progress, whether the change came from the user, and the resulting view alpha. A change that is not from the user still gets persisted, and that is worth seeing. The listener fires on every drag step, so a debug-level line per step would be noisy. I log each step at verbose and the start and end of a touch at debug, where the end message carries the value that was persisted last. The empty onStartTrackingTouch and onStopTrackingTouch callbacks are the natural places for this, so the listener's existing behaviour stays as it is.

In fixLayoutMargins the current code tests instanceof, which is also false for null, so both failure cases fall through to nothing. I split them. A null layout params object gets its own warning and an early return. That return has the same effect as today, because nothing was changed in that case anyway. Non-LinearLayout parameters get an else branch that logs the actual class name, which tells whoever reads the log what container the dialog put the view in. On success I log the top margin that was kept at verbose level, since the comment already states the top margin is deliberately untouched.

In show(), ResourcesCompat.getDrawable can return null. If it does, the dialog gets no background, again without any sign. A warning that names the resource id from BrowserUtils.getLogoResId() covers this. I do not change the call or its order relative to applyTheme and dialog.show(). The comment explaining why fixLayoutMargins runs after dialog.show() stays true.

I use android.util.Log with a TAG constant on the class, which is the ordinary platform pattern. That needs one import and one private static field. No public name changes, and NightModeActivity still constructs the dialog and calls show() exactly as before. No stored format changes either: the same integer goes to setFilterAlpha at the same moments.

Edge cases: getMax() is read after inflation, so the range check reflects the layout's configured maximum rather than a hard-coded 100. The start-up debug line computes the view alpha with the same expression as the setAlpha call, so the logged figure matches what is applied. For a stored 50 it prints 0.3. During a drag from 50 to 52, verbose lines report progress 51 and then 52, each with fromUser true, and the stop line reports 52 as persisted.

A test should pin down four things. The out-of-range warning appears for a stored value above the maximum and not for one inside it. Progress and persisted values are unchanged compared with today. fixLayoutMargins neither throws nor alters anything when the layout params are null or of another type. Reaching show() with a missing drawable logs the warning but still shows the dialog.

@@ -8,6 +8,7 @@
 package app.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import store.PreferenceStore;
 
 public class WebFilterDialog {
+
+    private static final String TAG = "WebFilterDialog";
 
     private DialogHelper.DialogParams params;
     private View container;
@@ -49,6 +52,12 @@
         AppCompatSeekBar seekBar = container.findViewById(R.id.seekbar);
         filterView = container.findViewById(R.id.filter_view);
         int alpha = PreferenceStore.getInstance().getFilterAlpha();
+        Log.d(TAG, "Loaded filter alpha " + alpha + " (view alpha " + ((float) alpha * 0.6f / 100.0f) + ")");
+        if (alpha < 0 || alpha > seekBar.getMax()) {
+            // The seek bar clamps its progress, but the filter view below gets the raw value, so
+            // the slider and the filter may disagree.
+            Log.w(TAG, "Stored filter alpha " + alpha + " is outside the seek bar range 0.." + seekBar.getMax());
+        }
         // The saved value is applied before the listener is attached, so setting the start value
         // does not write it back.
         seekBar.setProgress(alpha);
@@ -59,6 +68,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 int alpha = seekBar.getProgress();
                 filterView.setAlpha((float) seekBar.getProgress() * 0.6f / 100.0f);
+                // Logged at verbose level, because this fires for each step of a drag.
+                Log.v(TAG, "Filter alpha changed to " + alpha + " (fromUser=" + fromUser
+                        + ", view alpha " + filterView.getAlpha() + ")");
                 // Persists on every change, including each step of a drag, not only when the touch
                 // ends.
                 PreferenceStore.getInstance().setFilterAlpha(alpha);
@@ -66,18 +78,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Filter alpha drag started at " + seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                Log.d(TAG, "Filter alpha drag ended, persisted value " + seekBar.getProgress());
             }
         });
     }
 
     protected void fixLayoutMargins() {
         ViewGroup.LayoutParams layoutParams = params.contentView.getLayoutParams();
+        if (layoutParams == null) {
+            Log.w(TAG, "Content view has no layout parameters after show(); margins left unchanged");
+            return;
+        }
         // Only LinearLayout parameters are adjusted, and the top margin is left as it was.
         if (layoutParams instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
@@ -85,6 +101,10 @@
             lp.rightMargin = 0;
             lp.bottomMargin = 0;
             params.contentView.setLayoutParams(lp);
+            Log.v(TAG, "Cleared side and bottom margins, top margin kept at " + lp.topMargin);
+        } else {
+            Log.w(TAG, "Unexpected layout parameters " + layoutParams.getClass().getName()
+                    + "; margins left unchanged");
         }
     }
 
@@ -92,6 +112,9 @@
         // The background is the logo drawable from BrowserUtils, resolved against the activity's
         // theme.
         params.background = androidx.core.content.res.ResourcesCompat.getDrawable(activity.getResources(), BrowserUtils.getLogoResId(), activity.getTheme());
+        if (params.background == null) {
+            Log.w(TAG, "No background drawable for resource " + BrowserUtils.getLogoResId());
+        }
         ThemeManager.getInstance().applyTheme(params.contentView);
         dialog.show();
         // Runs after dialog.show(), because the content view's layout parameters are read here and
